When a batch request for focal point images fails, because of a non-2xx status or a body that cannot be parsed, its ids simply disappear from the merged list. A caller cannot tell an image that has no focal point data from one whose request failed, so it cannot retry just those ids or avoid treating them as settled. Callers should be able to learn, as an option, which requested ids were lost to failed requests. The existing call and its result must stay exactly as they are today.

Today getImagesWithData splits the requested ids into windows of 20 and sends one GET per window. Each response is turned into a list by getImagesWithDataFromAPI, and all of those lists are appended to one result. When the status is not 2xx, or the body cannot be parsed into a JSONArray, getImagesWithDataFromAPI returns an empty list. The comment above that check says so directly: a failed batch only shortens the merged list.

That empty list is the heart of the problem. The same empty list also comes back when the server answers 200 with an empty array, or with entries that are not JSON objects. Those are real answers: the server had nothing for those ids. A 500 or a malformed body means nobody knows. After merging, the two cases look identical, and the listener gets a single list with no hint that part of it is missing.

For example, take 45 ids where the second request, for positions 20 to 39, answers with a 500. Today the listener receives the images from the first and third batches. The 20 ids in between are simply absent, exactly as if the server had no data for them. A manager that caches or marks ids as loaded would wrongly consider them done.

The simplest signal is to let getImagesWithDataFromAPI return null for a failed batch and a possibly empty list for a successful one. It already has both failure points clearly separated: the is2XX check and the null jsonArray left behind by the catch block. I will turn both into early returns of null. The loop that builds objects stays as it is. Non-object entries are still skipped, and an empty array still yields an empty list, not a failure. I will document the null meaning on the method, since it is private and has exactly one caller.

The windowing method getFocalPointImageList with numByCall is where the ids of each batch are known, as listImagesToFetch. It gains a List<String> parameter for collecting failed ids. When a batch comes back null, its ids are added to that list if the list is not null. Otherwise the batch result is appended as before. Passing null means "don't track". This keeps the method usable without an extra allocation. The wrapper that fixes the size at 20 just forwards the new parameter.

On the public side, the existing four-argument getImagesWithData must keep compiling and behaving identically, because the images manager calls it synchronously with an anonymous ApiRequestListener. So I leave ApiRequestListener untouched. Adding a method to it would break every anonymous implementation. Instead I add a separate small interface with one method that receives the failed ids, and a five-argument overload of getImagesWithData that accepts it. The four-argument version delegates with null.

I considered an alternative: a sub-interface of ApiRequestListener, detected with instanceof inside getImagesWithData. It would avoid a new overload, but it hides the option behind a type check and ties the failure report to the result listener. A separate, optional argument is more explicit. It also lets a caller that only wants logging pass a different object.

Both the async and the sync branches need the same sequence: build the failed list when a failure listener is present, fetch, notify the result listener, then notify failures. Rather than duplicate that inside the Runnable and the else branch, I move it into one private helper that both branches call. The result listener is still called exactly once in either mode, even when the list is empty, as the existing comment promises. The failure listener is called at most once, only when at least one batch failed, after the result listener, and on the same thread. I extend the comment to say so.

Why after rather than before? The result listener's contract is the one existing code relies on. Keeping it first means a caller who adds failure handling sees the merged list before learning what is missing, and nothing about the ordering of the old callback changes. Failed ids are reported in batch order, and within a batch in the order they were requested, since listImagesToFetch is copied from listImageIds in index order.

Edge cases: an empty id list makes no request, so nothing fails and the failure listener is never called. If every batch fails, the result listener gets an empty list and the failure listener gets every id. Duplicate ids in the input would be reported twice if their batch fails, which mirrors how they are requested. When Utils.getTextFromStream produces something JSONArray cannot parse, the exception is still logged through GBLog.e as today, and the batch now counts as failed instead of silently empty. A numByCall of zero would still loop forever, but the only call site fixes it at 20, so that is out of scope here.

With the same 45-id input and a 500 on the second batch, the new code gives the result listener the same list as today: batches one and three. A caller using the five-argument overload then also receives the 20 ids from positions 20 to 39. If the second batch instead answers 200 with "[]", both versions give the same merged list and no failure is reported, because that is a valid empty answer.

A test should pin down several things. The four-argument call yields the same list as before when a batch fails. The five-argument call reports exactly the ids of the failing window and nothing for windows that returned an empty array. An unparsable body counts as a failure. The failure listener is not called when every batch succeeds. Passing null as the failure listener behaves like the old call. In async mode, both callbacks run on the pool thread, result first.

Nothing else needs to change. URL building, the batch size of 20 and the parsing into GBSettingsFocalPointImage all stay as they are. The existing caller in the images manager keeps compiling against the unchanged four-argument signature and receives exactly what it receives now.

@@ -28,6 +28,14 @@
 		void onRequestResponse(T response);
 	}
 
+	/**
+	 * Receives the ids whose batch request failed (non-2xx status or unparsable body), in the order
+	 * they were requested.
+	 */
+	public interface FailedImagesListener {
+		void onImagesFailed(List<String> failedImageIds);
+	}
+
 	private static String getBaseUrl(String webzineId) {
 		return "https://images-api.example/focalpoint/image/v1/front/[WEBZINE]".replace("[WEBZINE]", webzineId);
 	}
@@ -50,21 +58,34 @@
 	}
 
 	public static void getImagesWithData(final String webzineId, boolean isAsync, final List<String> listImageIds, final ApiRequestListener<List<GBSettingsFocalPointImage>> listener) {
-		// In async mode the listener runs on a pool thread, not the caller's. In either mode it is
-		// called once, even when the result is empty.
+		getImagesWithData(webzineId, isAsync, listImageIds, listener, null);
+	}
+
+	public static void getImagesWithData(final String webzineId, boolean isAsync, final List<String> listImageIds, final ApiRequestListener<List<GBSettingsFocalPointImage>> listener, final FailedImagesListener failedListener) {
+		// In async mode the listeners run on a pool thread, not the caller's. In either mode the
+		// result listener is called once, even when the result is empty; the failed listener, when
+		// given, is called once after it, and only if at least one batch failed.
 		if (isAsync) {
 			GBThreadPoolExecutor.instance().execute(new Runnable() {
 				@Override
 				public void run() {
-					listener.onRequestResponse(getFocalPointImageList(webzineId, listImageIds));
+					fetchAndNotify(webzineId, listImageIds, listener, failedListener);
 				}
 			});
 		} else {
-			listener.onRequestResponse(getFocalPointImageList(webzineId, listImageIds));
+			fetchAndNotify(webzineId, listImageIds, listener, failedListener);
 		}
 	}
 
-	private static List<GBSettingsFocalPointImage> getFocalPointImageList(String webzineId, List<String> listImageIds, int numByCall) {
+	private static void fetchAndNotify(String webzineId, List<String> listImageIds, ApiRequestListener<List<GBSettingsFocalPointImage>> listener, FailedImagesListener failedListener) {
+		List<String> failedImageIds = (failedListener != null) ? new ArrayList<String>() : null;
+		listener.onRequestResponse(getFocalPointImageList(webzineId, listImageIds, failedImageIds));
+		if ((failedImageIds != null) && !failedImageIds.isEmpty()) {
+			failedListener.onImagesFailed(failedImageIds);
+		}
+	}
+
+	private static List<GBSettingsFocalPointImage> getFocalPointImageList(String webzineId, List<String> listImageIds, int numByCall, List<String> failedImageIds) {
 		List<GBSettingsFocalPointImage> listResult = new ArrayList<GBSettingsFocalPointImage>();
 		int length = listImageIds.size();
 		int start = 0;
@@ -80,7 +101,13 @@
 			for (int i = start; i < end; i++) {
 				listImagesToFetch.add(listImageIds.get(i));
 			}
-			listResult.addAll(getImagesWithDataFromAPI(getImagesWithdataUrl(webzineId, listImagesToFetch)));
+			List<GBSettingsFocalPointImage> batch = getImagesWithDataFromAPI(getImagesWithdataUrl(webzineId, listImagesToFetch));
+			if (batch != null) {
+				listResult.addAll(batch);
+			} else if (failedImageIds != null) {
+				// The whole window is reported, since a failed request says nothing about any id in it.
+				failedImageIds.addAll(listImagesToFetch);
+			}
 
 			start = end;
 		}
@@ -93,32 +120,38 @@
 	 *
 	 * @param webzineId     id of the webzine
 	 * @param listImageIds  list of image id
+	 * @param failedImageIds receives the ids of failed batches, or null to not track them
 	 * @return list of image
 	 */
-	private static List<GBSettingsFocalPointImage> getFocalPointImageList(String webzineId, List<String> listImageIds) {
-		return getFocalPointImageList(webzineId, listImageIds, 20);
+	private static List<GBSettingsFocalPointImage> getFocalPointImageList(String webzineId, List<String> listImageIds, List<String> failedImageIds) {
+		return getFocalPointImageList(webzineId, listImageIds, 20, failedImageIds);
 	}
 
+	/**
+	 * @return the images of this batch, possibly empty, or null when the request failed
+	 */
 	private static List<GBSettingsFocalPointImage> getImagesWithDataFromAPI(String url) {
 		List<GBSettingsFocalPointImage> list = new ArrayList<GBSettingsFocalPointImage>();
 		HttpResult result = GBNetworkManager.instance().get(url, null);
 
-		// A non-2xx status, an unparsable body and entries that are not JSON objects all add
-		// nothing for this batch, so a failed batch only shortens the merged list.
-		if (result.is2XX()) {
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray(Utils.getTextFromStream(result.getDownloadStream()));
-			} catch (Exception e) {
-				GBLog.e(TAG, e.getMessage(), e);
-			}
-			if ((jsonArray != null) && (jsonArray.length() > 0)) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject images =  jsonArray.optJSONObject(i);
-					if (images != null) {
-						list.add(new GBSettingsFocalPointImage(images));
-					}
-				}
+		// A non-2xx status or an unparsable body marks the batch as failed; entries that are not
+		// JSON objects are skipped and an empty array is a valid, empty answer.
+		if (!result.is2XX()) {
+			return null;
+		}
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(Utils.getTextFromStream(result.getDownloadStream()));
+		} catch (Exception e) {
+			GBLog.e(TAG, e.getMessage(), e);
+		}
+		if (jsonArray == null) {
+			return null;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject images =  jsonArray.optJSONObject(i);
+			if (images != null) {
+				list.add(new GBSettingsFocalPointImage(images));
 			}
 		}
 		return list;
